Every protocol object built on the framed-protocol base reserves a fixed 10240-byte accumulation buffer the moment it is constructed, and that same number is the only frame limit any protocol can have. Protocols with short frames waste the memory. Protocols whose frames can be longer have no way to raise the limit, because every append beyond it wipes the collected data. Each protocol should be able to choose its own starting size and its own upper limit. The buffer should grow only when data needs the room and give the extra space back on reset. Existing protocols must behave exactly as they do today.

Today the base class allocates baseBuffer as new byte[MAX_LEN] in the field initializer, and MAX_LEN is a static final 1024 * 10. The overflow test in addBuffer compares baseIndex + count against that same constant. Every subclass therefore gets exactly one capacity, and it pays for all of it up front. The single constructor takes only the tag, so a subclass cannot influence either number. clearBuffer also walks the whole array on every reset and zeroes all 10240 bytes, even when a frame used only a handful of them.

The need is a per-instance limit and a per-instance starting size. Growth should happen only when an append needs the room. I also want the extra room dropped again when the buffer is cleared, so one oversized frame does not pin memory for the life of the object.

I keep MAX_LEN. Other code may refer to it, and it is the natural default, so only its comment changes to call it the default limit. Two new public final fields sit next to it. maxLen is the ceiling baseBuffer may reach between resets. initLen is the length baseBuffer starts with and returns to. They are public like the other fields here, so subclasses can read them without accessors. baseBuffer loses its initializer and is assigned in the constructor instead.

The existing AbPact(String tag) constructor becomes a delegation to a new AbPact(String tag, int initLen, int maxLen) with MAX_LEN for both sizes. Because the defaults make the starting length equal to the limit, an existing subclass gets a 10240-byte array exactly as before. The growth path can never trigger, because the buffer is already at its ceiling. The shrink path can never trigger either, because the buffer is never longer than initLen. PactLCR constructs through the old path, so its behaviour in addBuffer, copyNeedBuffer and clearBuffer is unchanged byte for byte. That includes the reset on overflow at 10240.

The new constructor rejects a non-positive maxLen and an initLen outside 1..maxLen with IllegalArgumentException. A zero starting length would make the doubling loop in the growth helper spin forever. A starting length above the limit makes no sense. Failing at construction is better than failing on the first frame.

In addBuffer the overflow test now uses maxLen instead of MAX_LEN, and its comment is updated to say so. I deliberately keep the test on the requested count, not on the count left after clamping to the source array. That is what the method does today. Changing it would alter which appends reset the protocol, and this feature is about capacity, not about the clamping rules. When the test passes, a call to a new helper, ensureCapacity, with baseIndex + count comes before the try block. This makes sure the arraycopy inside the try always has room. The clamped count can never be larger than the requested one, so reserving for the requested count is always enough. At most it reserves a little more than that one call strictly needs, and never past maxLen, because the test above already guarantees baseIndex + count is at most maxLen.

The growth strategy inside ensureCapacity is doubling, capped at maxLen. If the buffer is already long enough it returns at once. This is the path every default-sized protocol takes, and also the path for a negative count, since baseIndex + count is then below the current length. Otherwise it doubles the length until it covers the request. Once the length is above maxLen / 2, the next step jumps straight to maxLen. That comparison also rules out int overflow, because doubling only happens when the current length is at most maxLen / 2. Then it allocates the new array, copies the whole old array across so everything up to baseIndex survives, swaps the reference and logs the new size. A request above maxLen could otherwise loop forever once the length sits at maxLen, so the helper throws IllegalArgumentException for it. addBuffer never makes such a request, and a subclass calling the protected helper directly gets a clear error instead of a hang. I chose doubling over growing to exactly the needed size because frames usually arrive in several chunks. Exact growth would copy the array on every chunk, while doubling keeps the number of copies logarithmic in the frame length.

For example, take a subclass built with initLen 256 and maxLen 4096. An append of 300 bytes at baseIndex 0 passes the test, because 300 is not above 4096. ensureCapacity(300) grows 256 to 512, and the 300 bytes are copied. A further append of 3000 bytes at baseIndex 300 needs 3300. The length goes 512, 1024, 2048, and then 4096, since 2048 is not above 2048 and the doubling step gives exactly 4096. With maxLen 3000 the same append would fail the test, because 3300 is above 3000, so the method would reset and return 0. An append of 4000 bytes at baseIndex 300 fails the test, because 4300 is above 4096. The method resets and returns 0, as it does today at the 10240 limit. Under the present code that last append would have succeeded, because 4300 fits in 10240. That difference is exactly what a subclass asks for when it picks a smaller maxLen.

clearBuffer gains the shrink. If baseBuffer is longer than initLen, it is replaced with a fresh array of initLen bytes, which Java guarantees is all zero, so the zeroing loop is skipped. Otherwise the existing loop runs as before. The flags and baseIndex are still cleared in both branches. PactLCR's reset calls clearBuffer, so after an oversized frame is extracted through copyNeedBuffer, the extra room is released on the next reset. The overflow path in addBuffer also goes through reset, so a rejected append releases it as well.

Replacing baseBuffer on growth and on shrink means a reference to the array taken before the append or reset goes stale. The field is public, so a subclass could in principle cache the array in a field of its own. Nothing in the program appears to do that, but it still has to be checked for any subclass other than PactLCR. Code that reads baseBuffer through the field each time, as copyNeedBuffer does, is unaffected.

I also add getFreeLen, returning maxLen - baseIndex. With a per-instance limit, a subclass that wants to avoid the destructive reset in addBuffer needs to know how much room remains. Reading baseBuffer.length would give the wrong answer while the buffer can still grow. The value is the limit minus what is held, not the current array length minus what is held, which is what makes it safe to compare against an incoming chunk.

I rejected a few other approaches. Making MAX_LEN non-final or settable would change every protocol at once and would not allow different limits per subclass. Java's ByteArrayOutputStream-style growth without any ceiling would remove the protection that the overflow reset gives against a stream with no ETX, which is the whole point of the limit.

A test should pin down several things. The default constructor yields a baseBuffer of length 10240, and an append crossing 10240 still resets and returns 0. With (tag, 256, 4096) the buffer starts at 256, grows by doubling across chunked appends with the collected bytes intact, never exceeds 4096, and resets on an append that would pass 4096. After clearBuffer a grown buffer is back to 256 and baseIndex is 0. Invalid constructor arguments and ensureCapacity above maxLen throw IllegalArgumentException.

@@ -13,14 +13,25 @@
 	public String TAG;
 
 	/**
-	 * 1024 * 10 = 10240 bytes, the most baseBuffer can hold between resets.
+	 * 1024 * 10 = 10240 bytes, the default limit of baseBuffer between resets. It is also the
+	 * default starting length of baseBuffer.
 	 */
 	public static final int MAX_LEN = 1024 * 10;
+
+	/**
+	 * The most baseBuffer can hold between resets for this instance.
+	 */
+	public final int maxLen;
+
+	/**
+	 * Length baseBuffer starts with and returns to when the buffer is cleared.
+	 */
+	public final int initLen;
 
 	public boolean isFindStx;
 	public boolean isFindEtx;
 	/** 基础数组用来存取数组字节 */
-	public byte[] baseBuffer = new byte[MAX_LEN];
+	public byte[] baseBuffer;
 
 	/** 基础数组索引 */
 	public int baseIndex;
@@ -31,7 +42,28 @@
 	public int residueCopyLen;
 
 	public AbPact(String tag) {
+		this(tag, MAX_LEN, MAX_LEN);
+	}
+
+	/**
+	 * @param tag
+	 *            日志标签
+	 * @param initLen
+	 *            baseBuffer 初始长度
+	 * @param maxLen
+	 *            baseBuffer 允许增长到的最大长度
+	 */
+	public AbPact(String tag, int initLen, int maxLen) {
+		if (maxLen <= 0) {
+			throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+		}
+		if (initLen <= 0 || initLen > maxLen) {
+			throw new IllegalArgumentException("initLen must be in 1.." + maxLen + ": " + initLen);
+		}
 		TAG = tag;
+		this.maxLen = maxLen;
+		this.initLen = initLen;
+		baseBuffer = new byte[initLen];
 	}
 
 	public abstract byte[] filterPackage(byte buffer[], int length);
@@ -55,13 +87,14 @@
 	 */
 	public int addBuffer(byte buffer[], int start, int count) {
 		int temCopyLen = count;
-		// An append that would overflow discards the collected data through reset and reports 0
-		// bytes added.
-		if (baseIndex + count > MAX_LEN) {
+		// An append that would pass maxLen discards the collected data through reset and reports
+		// 0 bytes added. Below that limit baseBuffer grows as needed.
+		if (baseIndex + count > maxLen) {
 			reset();
 			log("--<< Array Index OutOfBounds ReFind STX >>--");
 			return 0;
 		}
+		ensureCapacity(baseIndex + count);
 		try {
 			/** 判断是否超出源数组长度 */
 			if (start + count >= buffer.length) {
@@ -79,6 +112,30 @@
 	}
 
 	/**
+	 * 确保 baseBuffer 至少能容纳 minLen 字节，按倍数增长但不超过 maxLen
+	 * 
+	 * @param minLen
+	 *            需要的最小长度
+	 */
+	protected void ensureCapacity(int minLen) {
+		if (minLen <= baseBuffer.length) {
+			return;
+		}
+		if (minLen > maxLen) {
+			throw new IllegalArgumentException("minLen " + minLen + " exceeds maxLen " + maxLen);
+		}
+		int newLen = baseBuffer.length;
+		while (newLen < minLen) {
+			// Doubling only happens while newLen <= maxLen / 2, so it cannot overflow.
+			newLen = newLen > maxLen / 2 ? maxLen : newLen * 2;
+		}
+		byte[] grown = new byte[newLen];
+		System.arraycopy(baseBuffer, 0, grown, 0, baseBuffer.length);
+		baseBuffer = grown;
+		log("--<< Buffer grown to " + newLen + " >>--");
+	}
+
+	/**
 	 * 取出当前缓存命令字节
 	 * 
 	 * @return
@@ -99,8 +156,13 @@
 	public void clearBuffer() {
 		isFindStx = false;
 		isFindEtx = false;
-		for (int i = 0; i < baseBuffer.length; i++) {
-			baseBuffer[i] = 0;
+		if (baseBuffer.length > initLen) {
+			// Release the room grown for a large frame; a new array is already all zero.
+			baseBuffer = new byte[initLen];
+		} else {
+			for (int i = 0; i < baseBuffer.length; i++) {
+				baseBuffer[i] = 0;
+			}
 		}
 		baseIndex = 0;
 	}
@@ -127,6 +189,15 @@
 		return -1;
 	}
 
+	/**
+	 * 剩余可添加字节数（相对 maxLen，而不是当前 baseBuffer 长度）
+	 * 
+	 * @return
+	 */
+	public int getFreeLen() {
+		return maxLen - baseIndex;
+	}
+
 	public void log(String msg) {
 		Log.d(TAG, msg);
 	}
